When a channel's ad page id lookup fails or answers too late, article pages load without an id and nothing records it, so missing banners can't be traced. Make both cases diagnosable per channel from the device log, without changing what readers see.

The observer on the ad page id lookup stores the id in onNext and does nothing at all in onError. The comment above the subscription admits the consequence: a page that loads before the id arrives hands a null id to the banner manager. So a failed lookup and a slow one look the same from outside, and neither leaves a trace. Anyone asking why a channel probably has no inline banners has nothing to start from.

I want three facts in the log: that the lookup failed and why, that an id did arrive, and that a page of articles was merged while the id was still null. The last has to be recorded in the success callback, just before the merge, because only there is it known that the missing id mattered. Logging in onError alone would miss the slow case, and also a lookup that completes without emitting anything. Showing a toast or holding the page back until the id arrives would change what readers get, which is not wanted here.

Take a channel with term id 12 whose lookup errors. Today adPageId stays null, page 1 loads and the log says nothing about it. With the new lines there is a warning that the lookup failed for channel 12, with the throwable attached, and another that no ad page id was available when page 1 loaded. If the id is merely late, the second warning comes first and a debug line with the id follows, so the order tells the two cases apart. If the id is there in time, only the debug line appears.

While the id stays null, the warning repeats for every loaded page, which I accept because each of those pages is affected. The existing comment says lookup errors are ignored, so it needs rewording. A test should make the lookup fail, check for both warnings, and confirm that the article rows still reach the list.

@@ -10,6 +10,7 @@
 package bk.androidreader.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 
 public class ChannelChildFragment extends AdBannerBaseFragment implements GetChannelListPresenter.View, HomeChildFragment {
     /**
+     * Log tag for the ad page id diagnostics.
+     */
+    private static final String TAG = "ChannelChildFragment";
+    /**
      * Bundle key for the serialized channel; getStartInstance writes it and initData reads it
      * back.
      */
@@ -129,7 +134,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             mChannelBean = (ChannelBean.Data) mBundle.getSerializable(ARG_CAHNNEL);
-            // The id arrives asynchronously and lookup errors are ignored, so a page that loads
+            // The id arrives asynchronously and lookup errors are only logged, so a page that loads
             // before the id arrives hands a null id to the banner manager.
             GAdManager.getInstance().getPageId(String.valueOf(mChannelBean.getTerm_id())).subscribe(new Observer<String>() {
                 @Override
@@ -140,11 +145,12 @@
                 @Override
                 public void onNext(String s) {
                     adPageId = s;
+                    Log.d(TAG, "Ad page id for channel " + mChannelBean.getTerm_id() + ": " + s);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG, "Ad page id lookup failed for channel " + mChannelBean.getTerm_id(), e);
                 }
 
                 @Override
@@ -309,6 +315,12 @@
             // replacing and appending: page 1 clears lists first, while page 3 adds to the rows
             // already there.
             boolean isFirstPage = page <= 1;
+            // Logged here because only now is it known that the id was missing when it was needed,
+            // whether the lookup failed, emitted nothing or is still running.
+            if (adPageId == null) {
+                Log.w(TAG, "No ad page id for channel " + mChannelBean.getTerm_id()
+                        + " when page " + page + " loaded");
+            }
             // The banner manager merges banner rows into the new article rows, with the converter
             // below wrapping each ad tag as a type-1 row; it also receives the ad page id and
             // whether this is the first page.
